Calling stop on the Wi-Fi Direct transport does not reliably end a receive that is under way. If stop runs before the posted receive starts, the receive still opens a listening socket and waits on the port indefinitely. If this device is a client, stop cannot cut short a connect to the group owner. A socket that opens just after stop is left reading with nobody to close it. After stop, the transport should open no socket, leave nothing blocked, report no newly formed group and hand on no data. This matters because the port and the handler thread stay tied up otherwise.

Today a receive begins in onConnectionInfo. The first time connection info shows a formed group, it reports 0 and posts a Runnable to the handler that calls receive. As group owner, receive creates a ServerSocket under the object lock, accepts once and closes the listener. As client, it creates a plain Socket and connects to the owner's address. In both cases it then stores the result in socket under the lock and does a single read. stop is synchronized. It sets stopped, calls closeSocket to close whatever socket and serverSocket currently hold, and calls destroy.

The lock on the ServerSocket assignment is there so that stop can close the listener and make accept throw. That only works if the listener already exists when stop runs. The receive is posted to the handler, so there is a gap between onConnectionInfo and the moment receive actually creates its socket. Suppose stop runs in that gap. closeSocket finds both fields null and does nothing. Then receive runs, creates ServerSocket on the port and blocks in accept. Nothing will ever close that listener, because stop has already returned and a second stop exits early on the stopped check. The port stays bound and the handler thread stays blocked.

The client branch is worse. The Socket is a local variable until connect returns, so stop has no way to reach it. Connect can wait as long as the system allows while the owner is not yet listening. Then there is a second gap, after accept or connect returns but before socket is assigned. A stop that lands there also closes nothing. The receive then stores the fresh socket and blocks in read with the transport already stopped. stopped only silences the report of 2, so it prevents a false error, but it never ends the wait.

Two concrete cases show the problem. First, a group owner on port 45101 where stop is called right after the group is reported. Today stop returns, receive then binds 45101 and accept waits. A later attempt to bind 45101 fails while the process lives. After the fix, receive sees stopped under the lock, returns before creating anything, and the port stays free. Second, a client whose owner has not started listening. Today stop returns while connect is still pending. If connect later succeeds, the socket is stored and read blocks. After the fix, stop closes the connecting socket and connect throws. The exception lands in the catch with stopped true, so it is logged but not reported.

The fix rests on one rule. Every socket receive creates or adopts is either opened under the lock after checking stopped, or made reachable to stop before the code blocks on it. Blocking socket calls in Java do not respond to thread interruption, so closing the socket is the only reliable way to wake them. That is already the mechanism the existing comment relies on for accept. I am extending the same idea to the other blocking points instead of inventing a different one.

For the group owner branch, receive checks stopped inside the same synchronized block that creates the ServerSocket, and returns if it is set. Because stop holds the same lock, either stop runs first and receive returns, or receive creates the listener first and stop finds it in serverSocket and closes it. accept and the close in the finally use a local reference, and serverSocket is cleared under the lock once the listener is closed. The local reference matters because closeSocket now also clears serverSocket. Reading the field after a concurrent stop would otherwise hit null.

For the client branch, the obvious idea is to store the Socket in socket before connecting. I am not doing that because acknowledge treats a non-null socket as something to answer. Today an acknowledge that arrives before the socket exists does nothing. With the unconnected socket in that field, acknowledge would try to write to it, fail, and close it, so the connect would fail with a report of 2. That is a new behaviour a caller would notice. So the connecting socket gets its own field. It is set under the lock after the stopped check and cleared in a finally once connect ends. Only stop closes it, and acknowledge never looks at it.

A connect timeout would be another option, but it does not solve the problem. connect would still wait after stop until the timeout ran out, and a slow owner would then fail where it succeeds today.

The remaining gap is between accept or connect returning and the socket being stored. That assignment now happens under the lock with a check of stopped. If stop already ran, receive closes the socket itself and returns quietly. Otherwise the socket is stored where stop and acknowledge can reach it. If the close throws, the catch runs with stopped true, so nothing is reported either way.

Once the read has returned, a stop may already have run. The caller has then said it no longer wants the result. Its acknowledge would find socket null and do nothing anyway. So receive checks stopped before handing the buffer to the TransportCallback list and simply returns. This check comes after the length test. A read that ended because the peer closed still throws the EOFException, and that is silenced by the existing catch when stopped is set.

onConnectionInfo also gets a stopped check at the top. Without it, a group that forms after stop would still report 0 to both callback lists and post another receive. That receive would now return at once, but the 0 would tell callers a group formed on a transport they have stopped. This is a change a caller could notice, and the task states it.

closeSocket now clears serverSocket after closing it, as it already does for socket. A later close does not act on a dead listener, and the identity check in receive stays meaningful. stop closes the connecting socket, logging a failure to close with the existing message text, and then calls closeSocket and destroy in the same order as before. The header comment changes to say that stop also closes a client socket still connecting, and that after stop nothing is reported, opened or handed on. The comment on the listener's finally now explains why a local reference is used.

Some things stay as they are. The single read with its 4096-byte buffer is unchanged, as are the "accepted" reply and the statuses. acknowledge behaves the same before and after data arrives, and the reporting of 2 for real failures while running does not change. A connect or accept that fails while the transport is running still reports 2. A socket left open after such a failure is still released only by acknowledge or stop, as before.

A test should pin down both cases above. One case is an owner-side receive posted and then stopped before it runs. It should check that the port can be bound again and that no status follows the stop. The other is a client whose connect is pending when stop runs. It should check that the handler thread becomes free and no 2 is reported. A third case is connection info with a formed group arriving after stop, which should produce no call to onStatus.

@@ -3,8 +3,9 @@
  * a formed group it reports 0 and posts receive to handler, which listens on port as group owner
  * or otherwise connects to the owner's address at that port, reads once and hands the bytes to
  * every TransportCallback. Every status, 0 included, goes to both callback lists. acknowledge
- * writes "accepted" and closes the socket; stop closes the sockets, calls destroy and silences
- * later socket failures.
+ * writes "accepted" and closes the socket; stop closes the sockets, including a client socket
+ * still connecting, calls destroy and silences later socket failures. After stop no group is
+ * reported, no socket is opened and no received data is handed on.
  */
 package com.solvotra.libs.android.connectivity.wifi.direct;
 
@@ -47,6 +48,11 @@
 
     private ServerSocket serverSocket;
     private Socket socket;
+    /**
+     * The client socket while connect is still waiting for the owner; stop closes it to end the
+     * wait. acknowledge does not touch it.
+     */
+    private Socket connectingSocket;
 
     /**
      * Stays true while groups keep being reported, so repeated broadcasts for one group report 0
@@ -89,6 +95,10 @@
 
     @Override
     protected void onConnectionInfo(final WifiP2pInfo info, WifiP2pGroup groupInfo) {
+        // After stop nothing is reported and no receive is started for a group that forms late.
+        if (stopped) {
+            return;
+        }
         if (info == null || !info.groupFormed) {
             groupFormed = false;
             return;
@@ -114,22 +124,58 @@
         try {
             Socket dataSocket;
             if (info.isGroupOwner) {
+                ServerSocket listener;
                 synchronized (this) {
+                    // A stop that already ran has closed everything it could; opening a socket
+                    // now would leave it open with nobody to close it.
+                    if (stopped) {
+                        return;
+                    }
                     // Assigned under the lock so a synchronized stop can close it, making accept
                     // throw and ending the wait.
-                    serverSocket = new ServerSocket(port);
+                    listener = new ServerSocket(port);
+                    serverSocket = listener;
                 }
                 try {
-                    dataSocket = serverSocket.accept();
+                    dataSocket = listener.accept();
                 } finally {
-                    // Closed after one accept, so only one peer is taken per formed group.
-                    serverSocket.close();
+                    // Closed after one accept, so only one peer is taken per formed group. The
+                    // local reference is used because stop may clear the field meanwhile.
+                    listener.close();
+                    synchronized (this) {
+                        if (serverSocket == listener) {
+                            serverSocket = null;
+                        }
+                    }
                 }
             } else {
-                dataSocket = new Socket();
-                dataSocket.connect(new InetSocketAddress(info.groupOwnerAddress, port));
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    dataSocket = new Socket();
+                    // Kept apart from socket so acknowledge leaves it alone, but reachable by a
+                    // synchronized stop, which closes it and makes connect throw instead of
+                    // waiting for the owner.
+                    connectingSocket = dataSocket;
+                }
+                try {
+                    dataSocket.connect(new InetSocketAddress(info.groupOwnerAddress, port));
+                } finally {
+                    synchronized (this) {
+                        if (connectingSocket == dataSocket) {
+                            connectingSocket = null;
+                        }
+                    }
+                }
             }
             synchronized (this) {
+                if (stopped) {
+                    // stop ran between accept or connect returning and this point, so it could
+                    // not close this socket; close it here and end without reporting.
+                    dataSocket.close();
+                    return;
+                }
                 socket = dataSocket;
             }
 
@@ -140,6 +186,11 @@
             if (length < 0) {
                 throw new EOFException("no data before the socket closed");
             }
+            if (stopped) {
+                // stop closed the socket after the read returned; the caller no longer wants the
+                // payload and has nothing left to acknowledge it with.
+                return;
+            }
             for (TransportCallback callback : transportCallbacks) {
                 // The buffer is shared; only its first length bytes hold data.
                 callback.onDataReceived(buffer, length);
@@ -183,6 +234,7 @@
             Logger.e("failed to close socket: " + e);
         }
         socket = null;
+        serverSocket = null;
     }
 
     @Override
@@ -191,6 +243,14 @@
             return;
         }
         stopped = true;
+        if (connectingSocket != null) {
+            try {
+                connectingSocket.close();
+            } catch (IOException e) {
+                Logger.e("failed to close socket: " + e);
+            }
+            connectingSocket = null;
+        }
         closeSocket();
         destroy();
     }
